When the first page of a sleep music category fails to load, coming back to the screen never asks for it again, so the category can stay empty. Returning after such a failure should retry the first page, without repeating a request still under way.

Today onResume calls getData only while isFirstLoad is false, and it sets isFirstLoad to true before the result is known. The flag therefore records that a request was made, not that a page arrived. The LOADING_FAIL branch shows a toast and puts the footer back to Normal so that scrolling can retry. That suits a later page, but with no items there is probably nothing to scroll. The branch also leaves isRequesting at true, although the request is over.

The simplest fix would be to set isFirstLoad back to false on failure. But if a scroll then retried page 1 successfully, the flag would still be false, and the next resume would fetch page 2 unasked. pageNo and isRequesting already hold what onResume needs to know: pageNo is 1 until a page is received, and isRequesting says whether an answer is pending. I will test those two and drop isFirstLoad. For this to work, LOADING_FAIL has to clear isRequesting, which getData sets again before each request.

Take a first request that fails. Under the present lines isFirstLoad is true, so the next onResume does nothing. Under the new lines pageNo is 1 and isRequesting is false, so onResume calls getData and page 1 is requested again. If the user leaves and returns while that request is pending, isRequesting is true and no second one starts. Once page 1 has arrived, pageNo is 2 and resuming fetches nothing. If page 2 then fails, pageNo stays 2, so the retry is still left to scrolling.

Clearing the flag also means that a page kept in musicListLiveData is not mistaken for the answer to a request that has already failed. Tests should pin down four resumes: the very first, one after a failed page 1, one during a pending request and one after page 1 has arrived. Only the first two should call getSleepMusicList. The comments on onResume and on the first load need to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sleep music for one category inside a RecyclerView. The category number
  * comes from the fragment arguments set by getFragment. The first page is requested on the first
- * onResume, and each later page when the list scrolls to its footer. Each page arrives through
+ * onResume, or again on a later one if that request failed, and each later page when the list
+ * scrolls to its footer. Each page arrives through
  * musicListLiveData; the fragment then adds it to the adapter and to musicList, hands the list to
  * SleepMusicManager, and advances pageNo. The flags isRequesting and pageNo are shared between
  * getData and the observer, so a page is only consumed after getData has run.
@@ -35,7 +36,6 @@
 class SleepCategoryFragment : Fragment() {
     private lateinit var dataBinding: FragmentSleepCategoryBinding
     private val viewModel: SleepMusicCategoryViewModel by viewModels()
-    private var isFirstLoad = false
     private var waitDialog: WaitDialog? = null
     private var categoryNo = ""
 
@@ -136,9 +136,12 @@
                 ViewStatus.LOAD_COMPLETE -> {
                     waitDialog?.closeDialog()
                 }
-                // The footer is reset to Normal so scrolling can retry. pageNo is unchanged, so
-                // the retry requests the same page.
+                // The failed request is over, so onResume may ask for a missing first page again,
+                // and a page kept in musicListLiveData is not taken as its answer. The footer is
+                // reset to Normal so scrolling can retry. pageNo is unchanged, so the retry
+                // requests the same page.
                 ViewStatus.LOADING_FAIL -> {
+                    isRequesting = false
                     ActivityUtil.showToast(requireContext(), it.content)
                     RecyclerViewStateUtils.setFooterViewState(
                         dataBinding.musicList,
@@ -174,10 +177,10 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad turns true after the first request, so later resumes do not fetch page 1
-        // again.
-        if (!isFirstLoad) {
-            isFirstLoad = true
+        // pageNo stays 1 until the first page arrives, so a resume after a failure asks for it
+        // again. A request still under way is not repeated, and once page 1 has arrived, later
+        // resumes fetch nothing.
+        if (pageNo == 1 && !isRequesting) {
             getData()
         }
     }
